The session screen loads its notice data slowly and reports little about it. The unread notice count is requested only after the newest notice has answered. A failed count request is swallowed, and nothing says that notices are still loading. If the screen refreshes again before the last refresh finishes, a late old answer can replace a newer one.

Let both notice requests run at the same time and let only the latest refresh publish. Expose a loading state and a separate count failure message, and allow refreshing the notices without reloading the conversation list. Existing callers must keep working as they do.

Today getAllConversations starts one coroutine that calls loadConversationList, then getRecentNotice(1, 1), then getNoticeCount. Both notice functions are suspend functions, so the count request does not leave until the notice request has answered. Nothing in the count request uses the notice result, so this wait comes only from the order of the calls.

The second weakness is overlap. Every call to getAllConversations launches a new coroutine and keeps no reference to the one before it. SessionFragment calls this function, and a screen probably does so more than once in its life. Two refreshes can then be in flight together, and each writes to the same LiveData whenever its answer arrives. The last answer to arrive wins, even if it belongs to the older refresh.

The third weakness is feedback. The Result.Error branch of getNoticeCount is empty, so a failed count looks the same as a count that has not changed. There is also no value that tells the screen whether the notices are still loading.

I move the notice work into a public refreshNotices function and let getAllConversations call loadConversationList and then refreshNotices. The list is still attached first, which keeps the reason given in the comment: a notice answer should not appear next to conversations that are gone. loadConversationList is not a suspend function, so it needs no coroutine. A caller that only wants fresh notices now has a function that leaves the conversation list alone.

Inside refreshNotices, a coroutineScope holds two child launches, one for each request. I prefer this to two independent launches on viewModelScope, because the parent then finishes only when both children have finished. That gives one natural point at which to set noticeLoading to false, and one Job that cancels both requests. Using async would also work, but neither function returns a value, so there is nothing to await.

For overlapping refreshes I keep the running Job in noticeJob and cancel it before starting the next one. The alternative is to ignore a new refresh while one is running, but that would drop a request made after the data changed, which is the moment when fresh data matters most. Cancelling the old refresh means the latest call always gets its own answers.

Cancellation alone is not quite enough. A suspend call that does not cooperate with cancellation still returns normally, and a request layer that turns every exception into a Result could hand back the cancellation as a Result.Error. I do not know which of these MineModel does, so both notice functions check coroutineContext.isActive right after their request and return if the refresh has been replaced. All of this runs on the main thread, so no other refresh can start between that check and the write that follows it.

Take two overlapping refreshes as an example. The first count request would answer 5 and the second would answer 3, but the answer 5 arrives last. Under the present code noticeCountLiveData goes to 3 and then ends at 5, which is out of date. With the new code the first refresh is cancelled when the second starts, so its 5 is discarded by the isActive check at the latest, and the value stays at 3. For timing, suppose the notice request takes 800 ms and the count request takes 200 ms. Today the count appears after about 1000 ms. Afterwards it appears after about 200 ms, and noticeLoading turns false after about 800 ms.

For the failed count I add noticeCountError instead of reusing loadError. The comment on loadError says that it carries only the message of a failed recent-notice request, and an observer may rely on that, for instance by showing a message about the notice itself. Sending count failures there would change what that observer gets. The new field is nullable and is set to null when a count succeeds, so an observer that subscribes later does not receive a message about a failure that is already over. If the count was 3 and the next request fails with the message "timeout", noticeCountLiveData stays at 3 as it does now, and noticeCountError becomes "timeout" instead of nothing happening.

The loading flag needs care when a refresh is replaced. If I reset it in a finally block, the cancelled coroutine could write false after its successor had already written true, and the indicator would vanish while requests were still running. So the reset is an ordinary statement after coroutineScope. A cancelled refresh leaves coroutineScope with a CancellationException and never reaches that statement. A failed request comes back as a Result.Error, so it still ends with the flag at false.

One difference can be observed by existing code: the count may now arrive before the notice, whereas today it always comes second. The two values go to separate LiveData fields, so observers probably do not depend on that order, but it is worth checking in the screen. It also still has to be checked that one MineModel instance is safe with two requests open at once, which is likely for plain network calls. The comments that describe the requests as chained, and the one that says a coroutine in getAllConversations waits for setSource, become false, so they change as well.

Tests should use a controllable main dispatcher and a fake for the notice requests, which needs some way to replace the MineModel that the class creates itself. They should pin down that the count request starts before the notice answers, that a late answer from a replaced refresh changes no field, and that noticeLoading stays true until the newest refresh has both results. They should also cover a failed count, which keeps the old number and sets noticeCountError, followed by a successful one, which clears the message. A last case should confirm that refreshNotices does not touch conversationObservable.

@@ -3,8 +3,9 @@
  * notice count, plus actions to fetch, delete and mark conversations read. Conversation work goes
  * to EMChatManagerRepository, whose LiveData results are attached to SingleSourceLiveData fields
  * through setSource. Notice data comes from MineModel through suspend calls, and their Result
- * values are written straight to plain MutableLiveData. getAllConversations chains the loads in
- * one coroutine, so the two notice requests run one after the other.
+ * values are written straight to plain MutableLiveData. getAllConversations attaches the
+ * conversation list and then calls refreshNotices, which runs the two notice requests side by
+ * side and drops the answers of an earlier refresh that is still running.
  */
 package com.gartanex.easeim.session.conversation
 
@@ -18,6 +19,10 @@
 import com.hyphenate.easeui.modules.conversation.model.EaseConversationInfo
 import com.brimemex.dls.marble.common.net.retrofit.coroutinerequest.Result
 import com.brimemex.future.marble.moudle.allFuture.mine.model.MineModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SessionViewModel : ViewModel() {
@@ -26,10 +31,21 @@
     private val mRepository = EMChatManagerRepository()
 
     /**
-     * Carries only the message of a failed recent-notice request, because a failed count request
-     * reports nothing.
+     * The notice refresh that was started last. A new refresh cancels it.
+     */
+    private var noticeJob: Job? = null
+
+    /**
+     * Carries only the message of a failed recent-notice request. A failed count request reports
+     * to noticeCountError.
      */
     val loadError = MutableLiveData<String>()
+
+    /**
+     * Carries the message of a failed count request, and null again once a count request succeeds.
+     */
+    val noticeCountError = MutableLiveData<String?>()
+
     val conversationObservable = SingleSourceLiveData<Resource<List<EaseConversationInfo>>>()
     val conversationInfoObservable = SingleSourceLiveData<Resource<List<EaseConversationInfo>>>()
     val deleteConversationObservable = SingleSourceLiveData<Resource<Boolean>>()
@@ -38,20 +54,41 @@
     val noticeLiveData = MutableLiveData<SessionWrapper>()
     val noticeCountLiveData = MutableLiveData<Long>()
 
+    /**
+     * True from the start of a notice refresh until both of its requests have answered.
+     */
+    val noticeLoading = MutableLiveData<Boolean>()
+
     fun getAllConversations() {
         // The conversations are taken first, so that no notice answer shows the rows of
-        // conversations that are gone. viewModelScope runs on the main thread, which allows the
-        // direct .value writes below.
-        viewModelScope.launch {
-            loadConversationList()
-            // Page 1 with size 1 asks for just the newest notice.
-            getRecentNotice(1, 1)
-            getNoticeCount()
+        // conversations that are gone.
+        loadConversationList()
+        refreshNotices()
+    }
+
+    /**
+     * Loads the newest notice and the notice count without touching the conversation list. Only
+     * the latest refresh publishes its answers.
+     */
+    fun refreshNotices() {
+        noticeJob?.cancel()
+        // viewModelScope runs on the main thread, which allows the direct .value writes below.
+        noticeJob = viewModelScope.launch {
+            noticeLoading.value = true
+            coroutineScope {
+                // Page 1 with size 1 asks for just the newest notice.
+                launch { getRecentNotice(1, 1) }
+                launch { getNoticeCount() }
+            }
+            // A cancelled refresh never gets here, so it cannot clear the flag of its successor.
+            noticeLoading.value = false
         }
     }
 
     private suspend fun getRecentNotice(page: Int, size: Int) {
         val result = mineModel.getNoticeList(page, size)
+        // A newer refresh has taken over, so this answer is out of date.
+        if (!coroutineContext.isActive) return
         when (result) {
             is Result.Success -> {
                 // An empty list leaves noticeLiveData unchanged. A null list fails this check
@@ -70,21 +107,24 @@
 
     private suspend fun getNoticeCount() {
         val result = mineModel.getNoticeCount()
+        // A newer refresh has taken over, so this answer is out of date.
+        if (!coroutineContext.isActive) return
         when (result) {
             is Result.Success -> {
                 // Only success updates the count, and an error keeps the last value.
                 noticeCountLiveData.value = result.data
+                noticeCountError.value = null
             }
             is Result.Error -> {
-
+                noticeCountError.value = result.exception.responseMessage
             }
         }
 
     }
 
     /**
-     * Not a suspend function, so the coroutine in getAllConversations waits only for the setSource
-     * call, not for the list itself.
+     * Returns once the source is attached, so getAllConversations goes on to the notices without
+     * waiting for the list itself.
      */
     fun loadConversationList() {
         conversationObservable.setSource(mRepository.loadConversationList())
